The article detail screen shows its page indicator dots even when there is only one article to page through. A single dot carries no information but still takes space and pushes the ad banner and the content's bottom inset up. The dots should appear only when there is more than one article, and the screen should reassess this when its content is reloaded.

Today, in onCreate, the indicator dots are hidden only when both pager colour settings for the section are 0. Otherwise they keep whatever visibility the layout gives them. When they stay visible, the dots container height is registered with InsetsManager as extra height for this screen. onScreenStateChanged also adds that height to the ad banner's bottom margin whenever the dots are VISIBLE. The number of articles plays no part in any of this. A section with a single article therefore gets one lone dot, an enlarged bottom inset and an ad lifted by the dots height, all for a pager that cannot swipe anywhere.

I want one place that decides the dots' visibility from both the colour settings and the article count, and that keeps the additional inset height consistent with the result. onCreate and refreshContent both call it. refreshContent matters because the base refresh probably reloads mArticles, so a list that grows from one article to several, or shrinks to one, should show or hide the dots to match. A plain extra condition inside onCreate would be smaller, but it would leave refreshContent with the count from creation time. So the check moves into a small private method placed after refreshContent, and onCreate's two inline blocks become a call to it.

Edge cases come next. An empty list counts as "single page" and hides the dots; nothing can be swiped there either. When the dots are hidden, the method now calls setAdditionalHeight with 0 instead of skipping the call. That is what undoes a previously registered height after a refresh. I expect 0 to be equivalent to never setting it, but this still has to be checked in InsetsManager. The method also sets VISIBLE explicitly when the dots should show. That only differs from today if the layout declares the dots as something other than visible, which is probably not the case. The ad margin in onScreenStateChanged reads the dots' visibility. After a refresh it is only correct once the next screen state change arrives. A change of additional height probably triggers one, but that also has to be confirmed.

For example, take a section with a non-zero pager on-colour and one article. Today the dots stay visible, the inset gains the dots height, and the ad sits above the bottom inset plus the dots height. With the change, the dots are GONE, the additional height is 0, and the ad sits directly above the bottom inset. With three articles and the same settings, the dots are shown and the dots height is registered, exactly as now. With both colours at 0, the dots stay hidden whatever the count.

A test should open the screen with one article and with two articles under identical colour settings. It should assert the dots' visibility and the additional inset height in each case. A third case should drive refreshContent from one article to two and back, and check that the visibility and the inset height follow.

@@ -192,14 +192,7 @@
 		mViewPagerIndicatorDots.setViewPager(mPager, Settings.getGbsettingsSectionDetailToolbarPagerOncolor(mSectionId));
 		mViewPagerIndicatorDots.setBackgroundColor(Settings.getGbsettingsSectionDetailToolbarPagerBackgroundcolor(mSectionId), Settings.getGbsettingsSectionDetailToolbarPagerBackgroundopacity(mSectionId));
 		
-		if ((Settings.getGbsettingsSectionDetailToolbarPagerOncolor(mSectionId) == 0) && (Settings.getGbsettingsSectionDetailToolbarPagerBackgroundcolor(mSectionId) == 0)) {
-			mViewPagerIndicatorDots.setVisibility(View.GONE);
-		}
-		
-		// The dots height is added to this screen's insets only while the dots are shown.
-		if(mViewPagerIndicatorDots.getVisibility() != View.GONE) {
-			InsetsManager.INSTANCE.setAdditionalHeight(getInsetsId(), getResources().getDimensionPixelSize(R.dimen.pager_dot_indicator_container_height));
-		}
+		updateIndicatorDotsVisibility();
 
 		// Any drag with a non-zero vertical translation hides the toolbar.
 		mViewModel.getDragType().observe(this, dragType -> {
@@ -264,5 +257,25 @@
 
 		setCurrentSelection(mPager.getCurrentItem());
 
+		// The reloaded list may have gained or lost articles, so the dots are re-evaluated.
+		updateIndicatorDotsVisibility();
+
     }
+
+	/**
+	 * Shows the indicator dots only when at least one pager colour is set and there is more than
+	 * one article to page through, and keeps this screen's additional inset height in step.
+	 */
+	private void updateIndicatorDotsVisibility() {
+		boolean noColors = (Settings.getGbsettingsSectionDetailToolbarPagerOncolor(mSectionId) == 0) && (Settings.getGbsettingsSectionDetailToolbarPagerBackgroundcolor(mSectionId) == 0);
+		boolean singlePage = mArticles.size() <= 1;
+		mViewPagerIndicatorDots.setVisibility((noColors || singlePage) ? View.GONE : View.VISIBLE);
+
+		// The dots height is added to this screen's insets only while the dots are shown.
+		int dotsHeight = 0;
+		if(mViewPagerIndicatorDots.getVisibility() != View.GONE) {
+			dotsHeight = getResources().getDimensionPixelSize(R.dimen.pager_dot_indicator_container_height);
+		}
+		InsetsManager.INSTANCE.setAdditionalHeight(getInsetsId(), dotsHeight);
+	}
 }
